Stored reference lists (codes, roles, employees, items, categories, cards, pay ways, labels and so on) can only ever be overwritten, never discarded. When the user logs out or works under a different brand, the previous lists and their version stamps stay in storage. Lookups keep answering from stale data, and the refresh check can decide nothing needs reloading. We need a supported way to throw away all stored reference lists at once, or just one of them. After that, lookups should report the data as absent and the refresh check should ask for a reload. The login token, account and permission flag must survive.

The class keeps fourteen reference lists in its preferences file. Each list lives under a data key such as KEY_ITEM, which holds the JSON of one *AllListResult. A matching *_DATE key holds the stamp that needUpdateBaseData compares. Callers fill these through saveBaseDataStr and saveBaseDataDate, and the base activity does exactly that after each fetch. The getAll methods read the data keys back, and every lookup and join in the class goes through them.

Nothing in the class ever removes either kind of key. The only removal anywhere is clearToken, which drops the token. So once a list has been stored, it stays until a newer fetch overwrites it.

That leaves two gaps. First, needUpdateBaseData only returns true unconditionally when nothing is stored under the date key. With a stamp present, a server stamp that matches it ignoring case gives false, and a null server stamp also gives false. Second, between a logout or brand change and the next successful fetch, getCodeName, getOfficers, getCategoriesWithItemsByEmployeeId and the rest happily answer from the old lists.

What I want is a way to return the store to its never-saved state for the reference data only. I will offer two forms. One form clears every list together with its stamp in a single commit. The other clears a single list, named by its data key, together with its own stamp.

After clearing, the existing methods already behave the way I need without any change to them. Each getAll method returns null when getString yields null for its key. needUpdateBaseData returns true when its date key holds nothing. So the documented "never saved" behaviour becomes the "cleared" behaviour for free.

Take a concrete case. Suppose KEY_ITEM_DATE holds 'A1' and the server reports 'a1'. Today needUpdateBaseData("a1", KEY_ITEM_DATE) gives false and getAllItems returns the stored list. After clearing everything, the same call gives true and getAllItems returns null. So the base activity would probably refetch items on its next pass.

Now a single-list case. If only KEY_CARD_INFO is cleared, getAllCards returns null and needUpdateBaseData(x, KEY_CARD_INFO_DATE) is true for any x, even null. Meanwhile the code list and its stamp are untouched, so getCodeName keeps answering.

To know which keys belong together, I need the pairs written down somewhere. The keys are only individual public constants today, and their pairing is described only in a comment. I will add a private static table of {data key, date key} pairs covering all fourteen lists in declaration order. I will also extend the pairing comment above the keys so that anyone adding a list knows to register it in the table; otherwise the new list would silently escape clearing.

I considered simpler alternatives the code seems to invite. Calling editor.clear() on the whole preferences file is one line, but it would also drop KEY_TOKEN, KEY_ACCOUNT and KEY_PERMISSION_INIT. The token has its own clearToken and in-memory cache, and wiping it behind that cache would leave getToken returning a stale mToken.

Removing only the date keys would be enough to make needUpdateBaseData ask for a refresh. However, the old JSON would still be served by every getAll lookup until the refetch lands, and that is exactly the stale-data window I am trying to close. Scanning the preferences for keys ending in "Date" is fragile and would depend on naming rather than on the declared pairs. The explicit table is the honest representation.

For the single-list form, the argument is the data key, compared exactly with equals, since the keys are our own constants. It returns a boolean. True means a known list was cleared. False means the key names no list, and then nothing is written. That covers a mistyped key, a null argument (equals on a constant with null is simply false), and passing a *_DATE key by mistake. When a key is known, both removals go through one editor and one commit, as does the clear-all form. That way a reader never sees a stamp without its list or the reverse, and commit stays synchronous like every other write in the class.

Nothing in memory needs resetting. The getAll methods re-read the preferences on every call, and the class keeps no parsed copies. mEmployeeInfo and mBrandInfo are separate in-memory state that callers set themselves, so I leave them alone and say so nowhere beyond noting what is kept.

I will update the comments that the change makes incomplete: the class header, the needUpdateBaseData note about "nothing stored", and the getAll note about "never saved". Each should mention that clearing produces the same result. No stored format changes, no existing key string changes, and every current caller compiles and behaves as before, because the new methods are purely additive.

A test should pin down several things. Store JSON and stamps for two lists, call the single-list form on one, and check that its getAll returns null while the other's does not. needUpdateBaseData should then flip to true only for the cleared stamp. Calling it with KEY_ITEM_DATE or null should return false and leave everything intact. After the clear-all form, every getAll method should return null and every date key should need updating, while getToken, getAccount and getPermissionInit still return what was saved before.

@@ -5,7 +5,8 @@
  * Callers store each list's JSON with saveBaseDataStr and its version stamp with saveBaseDataDate,
  * and call needUpdateBaseData to decide whether to refresh a list. The lookup methods re-read and
  * parse that JSON with Gson on every call, then join the lists by id, comparing ids without regard
- * to case.
+ * to case. clearBaseData discards stored lists with their stamps, leaving token, account and the
+ * permission flag in place, so the next needUpdateBaseData check asks for a refresh.
  */
 package com.wellaria.beauty4emp.data;
 
@@ -72,7 +73,8 @@
     public static final String KEY_PERMISSION_INIT = "permissionInitDone";
     /**
      * Each data key below pairs with a matching *_DATE key: the data key holds the JSON of one
-     * *AllListResult, and the date key holds the stamp that needUpdateBaseData compares.
+     * *AllListResult, and the date key holds the stamp that needUpdateBaseData compares. A new
+     * pair must also be listed in BASE_DATA_KEYS, or clearBaseData will not remove it.
      */
     public static final String KEY_CODE_INFO = "codeInfo";
     public static final String KEY_CODE_INFO_DATE = "codeInfoDate";
@@ -104,6 +106,27 @@
     public static final String KEY_LABEL_INFO_DATE = "labelInfoDate";
 
     /**
+     * Every data key with its date key, in the order declared above; clearBaseData walks this
+     * table.
+     */
+    private static final String[][] BASE_DATA_KEYS = {
+            {KEY_CODE_INFO, KEY_CODE_INFO_DATE},
+            {KEY_BUSINESS_ROLE, KEY_BUSINESS_ROLE_DATE},
+            {KEY_EMPLOYEE_ROLE, KEY_EMPLOYEE_ROLE_DATE},
+            {KEY_EMPLOYEE_INFO, KEY_EMPLOYEE_INFO_DATE},
+            {KEY_EMPLOYEE_ITEM, KEY_EMPLOYEE_ITEM_DATE},
+            {KEY_BUSINESS_CATEGORY, KEY_BUSINESS_CATEGORY_DATE},
+            {KEY_ITEM, KEY_ITEM_DATE},
+            {KEY_MDSE, KEY_MDSE_DATE},
+            {KEY_MATERIAL, KEY_MATERIAL_DATE},
+            {KEY_CARD_INFO, KEY_CARD_INFO_DATE},
+            {KEY_CARD_APPLY, KEY_CARD_APPLY_DATE},
+            {KEY_PAY_WAY, KEY_PAY_WAY_DATE},
+            {KEY_LABEL_KIND, KEY_LABEL_KIND_DATE},
+            {KEY_LABEL_INFO, KEY_LABEL_INFO_DATE},
+    };
+
+    /**
      * Code kind ids matched against Code.getCodeKindId, without regard to case, by getCodeName and
      * getCodesByKindId.
      */
@@ -233,7 +256,8 @@
 
     /**
      * Returns true when the list behind this date key needs refreshing. If nothing is stored under
-     * key, the result is always true. Otherwise a null dateStr gives false, and a non-null one
+     * key, including after clearBaseData removed it, the result is always true. Otherwise a null
+     * dateStr gives false, and a non-null one
      * gives true only when it differs from the stored stamp ignoring case. Example: with stored
      * 'A1', dateStr 'a1' gives false and 'B2' gives true.
      */
@@ -274,7 +298,40 @@
     }
 
     /**
-     * Like every getAll method below, this returns null when the key was never saved or when Gson
+     * Removes every stored list together with its date stamp in one commit, so each getAll method
+     * returns null and needUpdateBaseData returns true for every date key until the lists are
+     * saved again. The token, account and permission flag are kept.
+     */
+    public void clearBaseData() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String[] keys : BASE_DATA_KEYS) {
+            editor.remove(keys[0]);
+            editor.remove(keys[1]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes one stored list and its date stamp in one commit. Pass the data key, such as
+     * KEY_ITEM, compared exactly. Returns false and changes nothing when the key names no list,
+     * including when a *_DATE key or null is passed.
+     */
+    public boolean clearBaseData(String dataKey) {
+        for (String[] keys : BASE_DATA_KEYS) {
+            if (keys[0].equals(dataKey)) {
+                SharedPreferences.Editor editor = mPreferences.edit();
+                editor.remove(keys[0]);
+                editor.remove(keys[1]);
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like every getAll method below, this returns null when the key was never saved or has been
+     * removed by clearBaseData, or when Gson
      * parses the stored text to null, as it does for an empty string. Each call builds fresh
      * objects, so a caller can change the result without touching the stored JSON or another
      * caller's list.
